A delayed tap on an AnnotatedTextCell flips its clicked state twice, once at the start and once when the start icon's animation ends, and each flip recomposes the whole cell although only the start icon reacts. A parent that passes only a different selected flag, subtitle or tag list also makes the cell rebuild, though none of those are drawn. In a menu list this is wasted work exactly while an animation is running. Limit composition work to the parts whose inputs really changed. Appearance, sound, click timing, repeat-tap blocking and the public signature must stay as they are.

The cell is one composable that draws everything: the background, the row, the start icon, the title and the end icon. Box and Row are inline in Compose, so their content lambdas do not form recomposition scopes of their own. Any state read while building the row's children is therefore charged to AnnotatedTextCell itself, and a change in that state runs the complete body again.

That is what happens with isClicked. The start icon passes isChecked = isClicked.value to animationModifiers directly in the row's content, so the read belongs to the whole cell. A delayed tap sets the state to true, and the callback at the end of the animation sets it back to false. Each of those writes invalidates everything, although the start icon is the only child whose input depends on the value during composition.

The cost is not only the calls to children. The end icon gets its painter from painterResource inline, so each pass goes through that resource call again, and Image takes a Painter, which Compose does not treat as a stable type. The end icon therefore gains little from skipping today even when endIconRes is the same number. If animationModifiers is itself a composable that reads an animated value, the whole body probably runs on every frame of the animation as well; I have to check that, but the remedy is the same either way.

The second source of waste is the parameter list. The cell accepts subtitle, tagStats and isSelected, and none of the three reaches anything that is drawn. tagStats is a List, which the Compose compiler regards as unstable, so without strong skipping its mere presence stops the cell from being skipped when a parent recomposes. Even with strong skipping, a flipped isSelected or a new list instance reruns the body for no visible result.

I want to keep the public function exactly as callers know it, with the same parameters, order and defaults, and have it only forward the inputs that matter to a private AnnotatedTextCellContent. Everything that function receives is a primitive, a Dp, an AnnotatedString, a Modifier or a function type, all of which Compose can compare. When those are equal, the content is skipped as a whole. Dropping the three unused parameters from the public signature would also help, but it would break any caller that names them, so I leave them in place and say in a comment why they stop there.

For the tap itself, the start icon moves into its own private composable that receives the MutableState object and not its current value. Passing the Boolean would bring the problem straight back, because evaluating the argument would read the state in the content's scope. The state object is stable and stays the same instance, so the content has nothing to observe, and only the icon's function is invalidated when the value flips. The tap handler still checks isClicked, but it does so from a click callback and not during composition, so it creates no subscription.

The end icon gets the same treatment for a slightly different reason. Its function takes just the resource id, an Int, so when the content does run, for instance because the title has changed, an unchanged id lets Compose skip both painterResource and the Image call. Remembering the painter by hand would be the alternative, but painterResource is a composable and cannot be called inside remember, and a small function with a comparable parameter is the plainer fit.

I considered wrapping onClick in rememberUpdatedState so that a parent passing a fresh lambda each time would not disturb the start icon. I decide against it. It could alter which onClick runs if the parent recomposes in the middle of an animation, depending on how animationModifiers holds its callback. Passing onClick down as an ordinary parameter keeps today's rule: a new lambda reaches the modifier through a new composition. The price is that such parents still rerun the content, which is no worse than now.

Take a cell with selectable true, a start icon and an end icon, tapped once. Today isClicked goes from false to true and the whole body runs, including the end icon's painterResource call; when the animation ends it goes back to false and the whole body runs again. With the split, the same two writes run only the start icon's function, twice, and the content function and the end icon are not entered at all.

Now take a parent that recomposes with isSelected changed from false to true and everything else equal, including the onClick instance. Today the complete body runs and yields the same picture. With the split, the public function runs, forwards its nine remaining arguments, and the content is skipped because all nine compare equal.

The behaviour around the guard has to survive unchanged. The callback still clears isClicked before calling onClick, so a cell that stays on screen accepts taps again. The remembered state now lives in the content function, but that function is called unconditionally, so its lifetime matches the cell's. If startIconRes turns null, the icon's function leaves the composition just as the Image does today. The aspectRatio modifier needs no row scope, so it moves along safely and the icon is still measured as a direct child of the row.

A Compose UI test should pin the visible contract: two quick taps on a selectable cell with a start icon give one onClick, a tap after the animation gives another, and a cell without a start icon calls onClick at once. For the performance side, a recomposition count from the layout inspector is a sensible manual check, with the content's count staying put across a delayed tap while the start icon's rises. I would not assert exact counts in a test, since they also depend on how animationModifiers drives its animation and on the compiler's skipping mode.

@@ -2,7 +2,8 @@
  * Draws a tappable menu cell: a background image fills the box, and a row on top holds an optional
  * square start icon, a title of up to two lines and an optional end icon. Each accepted tap plays
  * a sound, then reaches onClick either at once or after the start icon's animation finishes. The
- * shared isClicked state blocks repeat taps while that animation runs.
+ * shared isClicked state blocks repeat taps while that animation runs. The cell is split into small
+ * composables so that a tap recomposes the start icon only, not the whole cell.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,8 +46,36 @@
     isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
+    // subtitle, tagStats and isSelected are not drawn, so they stop here. The content then has only
+    // comparable parameters and is skipped when nothing it draws has changed.
+    AnnotatedTextCellContent(
+        modifier = modifier,
+        iconId = iconId,
+        startIconRes = startIconRes,
+        endIconRes = endIconRes,
+        title = title,
+        soundId = soundId,
+        paddingSize = paddingSize,
+        selectable = selectable,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AnnotatedTextCellContent(
+    modifier: Modifier,
+    @DrawableRes iconId: Int,
+    @DrawableRes startIconRes: Int?,
+    @DrawableRes endIconRes: Int?,
+    title: AnnotatedString,
+    soundId: Int,
+    paddingSize: Dp,
+    selectable: Boolean,
+    onClick: () -> Unit
+) {
     // Stays true from a delayed tap until the start icon's animation callback resets it; while it
-    // is true, taps are ignored, so a second sound or click cannot happen.
+    // is true, taps are ignored, so a second sound or click cannot happen. Do not read its value
+    // while composing this function: that would recompose the whole cell on every change.
     val isClicked = remember { mutableStateOf(false) }
     // A selectable cell with a start icon only marks itself clicked here; the icon's animation calls
     // onClick when it ends. Any other cell clicks at once.
@@ -78,18 +108,11 @@
             horizontalArrangement = Arrangement.spacedBy(paddingSize)
         ) {
             if (startIconRes != null) {
-                // Square icon sized from the row's height; isChecked turns true on a delayed tap,
-                // and the trailing lambda runs when the animation ends.
-                Image(
-                    modifier = Modifier
-                        .aspectRatio(1.0f)
-                        .animationModifiers(isChecked = isClicked.value) {
-                            // Clears the guard before calling onClick, so the cell takes taps
-                            // again if it stays on screen.
-                            isClicked.value = false; onClick()
-                        },
-                    painter = painterResource(startIconRes),
-                    contentDescription = null
+                // Gets the state itself, not its value, so the read happens inside the icon.
+                AnnotatedTextCellStartIcon(
+                    iconRes = startIconRes,
+                    isClicked = isClicked,
+                    onClick = onClick
                 )
             }
 
@@ -107,14 +130,41 @@
             )
 
             if (endIconRes != null) {
-                // The end icon keeps its own size and is scaled to fit if the row constrains it.
-                Image(
-                    modifier = Modifier,
-                    painter = painterResource(endIconRes),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null,
-                )
+                AnnotatedTextCellEndIcon(iconRes = endIconRes)
             }
         }
     }
 }
+
+// Square icon sized from the row's height; isChecked turns true on a delayed tap, and the trailing
+// lambda runs when the animation ends. Only this function recomposes when isClicked changes.
+@Composable
+private fun AnnotatedTextCellStartIcon(
+    @DrawableRes iconRes: Int,
+    isClicked: MutableState<Boolean>,
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = Modifier
+            .aspectRatio(1.0f)
+            .animationModifiers(isChecked = isClicked.value) {
+                // Clears the guard before calling onClick, so the cell takes taps again if it
+                // stays on screen.
+                isClicked.value = false; onClick()
+            },
+        painter = painterResource(iconRes),
+        contentDescription = null
+    )
+}
+
+// The end icon keeps its own size and is scaled to fit if the row constrains it. Taking only the
+// resource id lets it skip the painter lookup while the id stays the same.
+@Composable
+private fun AnnotatedTextCellEndIcon(@DrawableRes iconRes: Int) {
+    Image(
+        modifier = Modifier,
+        painter = painterResource(iconRes),
+        contentScale = ContentScale.Fit,
+        contentDescription = null,
+    )
+}
